When reading a stored chunk fails with an exception, readChunkFile logs the error but can still return an array that was never properly filled, so broken data passes for a good chunk. The reader also stays open after an exception or a short read. A failed read should give null, and the reader should be closed however the read ends.

The cause is that chunkData does two jobs: it is the buffer being filled and also the value returned at the end. It is assigned the new array before read is called. If read then throws, the catch block logs the error and control falls through to return chunkData, which by now is a non-null array holding zeros or a partial copy. The comment above the method says such exceptions are logged and not rethrown, but it does not warn that the result may be garbage. Callers probably take any non-null result as the chunk's real bytes, so the failure shows up later, if at all.

The second fault has the same shape. The close call sits at the end of the try block, after the length check. A short read returns null before reaching it, and an exception jumps past it. Only a complete read closes the reader, so each failed chunk can leave a file handle open.

Take a reported length of 1000. If read throws before storing anything, the present lines return 1000 zero bytes and leave the reader open; the new lines return null and close it. If read returns 600, both versions log the mismatch and return null, but only the new one closes the reader. If read returns 1000, both return the filled array with the reader closed.

I read into a local buffer and assign chunkData only once the count matches, so the returned value can never be a half-finished one. This relies on chunkData being declared as null further up, which has to be checked. Resetting chunkData in the catch block would also work, but then correctness hangs on every failure branch remembering to do it. For closing, a finally block covers the early return and the exception path together, where separate close calls in each branch would be easy to miss later. I also considered repeating the read until the buffer is full, but that depends on how readers behave across several calls, so a short read stays a failure as documented.

An error on close must still be swallowed, so that it neither discards good bytes nor hides the first failure. If open itself fails, close is now called on a reader that may not be open; anything it throws as an Exception is ignored too. Setting chunkReader to null has no use once the finally block owns the close. The method comment needs to state the null result and the closing. Tests should use a stub reader that counts close calls and cover a throwing read, a short read, a full read, and a full read whose close throws, which must still return its bytes.

@@ -151,7 +151,9 @@
 	 * Opens the reader, sizes a buffer from its reported length and fills it with a single read
 	 * call. Returns null for a null reader or a short read: for a length of 1000 where read
 	 * returns 600, the mismatch is logged and null comes back. Exceptions from open, length or
-	 * read are logged, not rethrown.
+	 * read are logged, not rethrown, and also give null, so a partly filled buffer is never
+	 * returned. A non-null reader is closed however the read ends, and errors on close are
+	 * ignored.
 	 */
 	public static  byte[] readChunkFile(IDvrChunkReader chunkReader)throws IOException
 	{
@@ -172,21 +174,26 @@
 			
 			// The long length is cast to int, so the file must be smaller than Integer.MAX_VALUE
 			// bytes for the buffer size to be right.
-			chunkData=new byte[(int) chunkReader.length()];		
-			int br=chunkReader.read(chunkData, 0, chunkData.length);
-			if (br!=chunkData.length)
-			{
-				WMSLoggerFactory.getLogger(readerUtilsClass).warn(String.format((FileChunk.startsWith(595 / 174, "")),FileChunk.startsWith(120 - 71, ""),fileName,br,chunkData.length));
-				return null;
-			}
-		
-			// Errors on close are swallowed so that a successful read still returns its bytes.
+			byte[] buffer=new byte[(int) chunkReader.length()];
+			int br=chunkReader.read(buffer, 0, buffer.length);
+			if (br!=buffer.length)
+			{
+				WMSLoggerFactory.getLogger(readerUtilsClass).warn(String.format((FileChunk.startsWith(595 / 174, "")),FileChunk.startsWith(120 - 71, ""),fileName,br,buffer.length));
+				return null;
+			}
+		
+			// Only a completely filled buffer becomes the result.
+			chunkData=buffer;
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(readerUtilsClass).error(String.format(FileChunk.startsWith(33 * 41, ""),FileChunk.startsWith(3 * 29, ""),fileName),e);
+		}
+		finally
+		{
+			// Runs after a short read or an exception as well. Errors on close are swallowed so
+			// that a successful read still returns its bytes.
 			try{chunkReader.close();}catch(Exception e2){}
-			chunkReader=null;
-		}
-		catch(Exception e)
-		{
-			WMSLoggerFactory.getLogger(readerUtilsClass).error(String.format(FileChunk.startsWith(33 * 41, ""),FileChunk.startsWith(3 * 29, ""),fileName),e);
 		}
 		
 		return chunkData;
